Every image in the news HTML is stretched to the full screen width once it loads. That works for large photos, but small pictures such as icons, emoticons or narrow inline graphics get blown up several times over and look blurry and out of place. The getter should offer a way to keep images narrower than the screen at their natural size, adjusted for display density, while still shrinking anything wider than the screen to fit. Existing callers must keep today's stretch-everything behaviour unless they ask for the new one.

Right now the getter reads the screen width once in the constructor into widthPixels. When a bitmap arrives, onPostExecute hands its pixel size to fitToScreenWidth. That method always sets the bounds to widthPixels wide and widthPixels * height / width high. The Chinese comment in that method says the screen width has to be the base because the outside images are too large to control. That is the right reason for big photos, but the rule applies to every image whatever its size.

So there is no path for a small image to stay small. On a 1080-pixel screen a 64x64 bitmap gets bounds of 1080 by 1080 * 64 / 64 = 1080. A little inline icon turns into a full-screen square. A 300x40 decorative strip becomes 1080x144. The cause is simply that the width is fixed and the bitmap's own width only feeds the aspect ratio.

I want an opt-in switch. Images whose natural size fits inside the screen keep it, and anything wider is still fitted to the screen the way it is today. The news screen builds the getter with two arguments, HtmlImageGetter(this@NewsDetailActivity2, mHtmlTextView). That call has to keep compiling and keep stretching. So the existing two-argument constructor stays and delegates to a new three-argument one with enlargeSmallImages set to true. A Kotlin caller resolves the Java overloads without trouble. Passing false turns on the new behaviour.

Next I have to define the natural size. Taking raw bitmap pixels would make small images tiny on dense screens, because BitmapFactory.decodeStream hands back pixel dimensions. A 64-pixel icon would be about an eighth of an inch on a density-3 phone. Web images are authored at roughly CSS-pixel scale, which maps best to density-independent pixels. So I multiply by the display density. The constructor already asks for the display metrics to get widthPixels. I take both widthPixels and density from the same DisplayMetrics object and store density in a final field beside widthPixels. That needs an import of android.util.DisplayMetrics next to the existing Log import.

The new branch goes inside fitToScreenWidth, not in onPostExecute. That method is the one place that decides bounds, and its name and signature stay unchanged. When enlargeSmallImages is false, it computes naturalWidth and naturalHeight with Math.round of pixels times density. If naturalWidth is positive and below widthPixels, those become the bounds and the method returns early. Otherwise control falls through to the untouched screen-width line.

With enlargeSmallImages left at true, the method behaves exactly as before. I also considered a separate maximum width or a scale factor as the option. But the real complaint the code produces is upscaling, and a boolean plus density says that most directly.

For example, take a 1080-pixel-wide screen with density 3 and enlargeSmallImages false. A 64x64 bitmap has a natural size of 192x192. That is less than 1080, so the bounds become 192x192 instead of the current 1080x1080. A 600x400 bitmap has a natural width of 1800, which is not less than 1080. It falls through and gets 1080x720, the same as today and the same as the example already in the method's javadoc. An image whose natural width is exactly 1080 also falls through, and the screen-width formula then gives the same numbers anyway.

Then the edge cases. A bitmap with zero width makes the current division throw. The catch in onPostExecute logs that and skips setLevel, so the placeholder stays. Without a guard, the new branch would turn that case into 0x0 bounds and then switch to an invisible level 1. So I require naturalWidth to be greater than 0 before taking the early return. That sends the zero case down the old path with the old outcome. Rounding could also give a natural height of 0 for an extremely thin strip at low density. That only happens when height * density rounds below one, and drawing it at zero height is acceptable. The default path never reaches this branch at all.

The placeholder is still sized at widthPixels by the placeholder's intrinsic height in getDrawable. I leave that alone. Before the download finishes, the getter cannot know whether the image will be small. Reserving the full width and then shrinking once the bitmap arrives is no worse than the growing or shrinking the text already does today. The comment on widthPixels says every image, placeholder or loaded, is drawn at that width, and that becomes false. I reword it to say the placeholder always is, and loaded images are unless the new option keeps them smaller. The header comment says onPostExecute rescales the bounds to the screen width, so I reword that too and mention the option there. I also add a short comment at the fitToScreenWidth call in onPostExecute. It says the bounds come out at screen width, or at natural size for small images when the option is off. That way the call site no longer implies that everything is stretched.

The fitToScreenWidth method keeps its name even though it may no longer fit to the screen. It is public on an inner class, and renaming it gains nothing but risk. Its javadoc gets the density-3 example so the new rule is written down with numbers. The context parameter stays unused, as before.

The re-set of the text after setLevel(1) still makes the TextView lay out again. So a small image's smaller bounds take effect the same way the fitted bounds do now. Nothing about the download, the "http:" prefix or the backslash and quote stripping changes.

A test should pin down the arithmetic of fitToScreenWidth with a fixed widthPixels of 1080 and density of 3. With the flag true, 64x64 still gives 1080x1080 and 600x400 gives 1080x720. With the flag false, 64x64 gives 192x192, 600x400 gives 1080x720, and 360x100 gives 1080x300 because its natural width equals the screen width. Another check should show that a zero-width bitmap still throws out of fitToScreenWidth when the flag is false, rather than returning empty bounds. Finally, a check should confirm that the two-argument constructor reports the same bounds as before for every case.

@@ -2,8 +2,10 @@
  * Supplies the images for Html.fromHtml text shown in a TextView. getDrawable returns a
  * LevelListDrawable at once, with a placeholder at level 0 sized to the screen width, and starts a
  * LoadImage task that downloads the bitmap off the main thread. If the download succeeds,
- * onPostExecute adds the bitmap as level 1, rescales the bounds to the screen width and re-sets
- * the text so the TextView lays out again.
+ * onPostExecute adds the bitmap as level 1, rescales the bounds and re-sets the text so the
+ * TextView lays out again. By default every loaded image is stretched to the screen width; a
+ * getter built with enlargeSmallImages set to false draws images that would be narrower than the
+ * screen at their natural size (bitmap pixels times the display density) instead.
  */
 package com.ixvovex.aichitutu.util;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,14 +33,36 @@
     private Context context;
     private TextView textView;
     /**
-     * Read once in the constructor. Every image, placeholder or loaded, is drawn at this width.
+     * Read once in the constructor. The placeholder is always drawn at this width, and so is every
+     * loaded image unless enlargeSmallImages is false and the image is narrower.
      */
     private final int widthPixels;
+    /**
+     * Display density read once in the constructor, used to turn bitmap pixels into the size an
+     * image has when it is not stretched.
+     */
+    private final float density;
+    /**
+     * When true, the default, loaded images narrower than the screen are enlarged to its width.
+     * When false, they keep their natural size and only wider images are shrunk to fit.
+     */
+    private final boolean enlargeSmallImages;
 
     public HtmlImageGetter( Context c, TextView textView) {
+        this(c, textView, true);
+    }
+
+    /**
+     * @param enlargeSmallImages false to keep images narrower than the screen at their natural
+     *                           size instead of stretching them to the screen width
+     */
+    public HtmlImageGetter( Context c, TextView textView, boolean enlargeSmallImages) {
         context = c;
         this.textView = textView;
-        this.widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.widthPixels = metrics.widthPixels;
+        this.density = metrics.density;
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -98,6 +123,7 @@
 
                     BitmapDrawable d = new BitmapDrawable(bitmap);
                     mDrawable.addLevel(1, 1, d);
+                    // Screen width, or natural size for small images when enlargeSmallImages is false.
                     mDrawable = fitToScreenWidth(context, mDrawable,bitmap.getWidth(),bitmap.getHeight());
                     // Switching to level 1 draws the bitmap instead of the placeholder.
                     mDrawable.setLevel(1);
@@ -113,8 +139,19 @@
         /**
          * Keeps the aspect ratio at screen width. With a 1080-pixel screen and a 600x400 bitmap,
          * the bounds become 1080 wide and 1080*400/600 = 720 high.
+         * When enlargeSmallImages is false, an image whose natural size (pixels times density) is
+         * narrower than the screen keeps that size: with density 3, a 64x64 bitmap gets bounds of
+         * 192x192, while a 600x400 bitmap (1800 wide) is still fitted to 1080x720.
          */
         public LevelListDrawable fitToScreenWidth(Context context, LevelListDrawable drawable, int width, int height) {
+            if (!enlargeSmallImages) {
+                int naturalWidth = Math.round(width * density);
+                int naturalHeight = Math.round(height * density);
+                if (naturalWidth > 0 && naturalWidth < widthPixels) {
+                    drawable.setBounds(0, 0, naturalWidth, naturalHeight);
+                    return drawable;
+                }
+            }
             //这里的基础值一定要用屏幕宽度，因为外面图片本身太大控制不了
             drawable.setBounds(0,0,widthPixels,widthPixels * height / width);
             return drawable;
